A trade whose side code arrives in lower case or with stray spaces, such as "b" or " S", is labelled 平 as if it were neither a buy nor a sell, and a lower-case buy also fails the buy check, so buy counts come out short. Such codes should be recognised as the side they name. Other codes, a missing code and the stored value itself should stay as they are.

Both getText and isBuy decide the side by comparing bs_flag with an exact literal. "B" and "S" work, but the comparison is sensitive to case and to surrounding blanks. The failure is quiet: a value that misses both tests in getText reaches the final return and is shown as 平, which is a definite label and not a sign that something was unreadable. isBuy has the same weakness and simply answers false. The bs_flag field is public, so a value can land there without passing through any method that could tidy it.

With bs_flag set to "b", the present lines give 平 from getText and false from isBuy; after the change they give 买 and true. With " S", the label goes from 平 to 卖, while isBuy is false both before and after, which is correct for a sell. I know that DealUtils increments its buy count when isBuy is true, so today a "b" trade is missing from that count.

I want one rule for matching, used by both methods, so that the label and the buy check cannot drift apart. A small private helper that takes the expected code and compares it with the trimmed flag, ignoring case, does that. The alternative is to clean the value in the setter, but a direct assignment to the public field would bypass it, and it would also rewrite what was received. Cleaning at the point of reading covers every way the field can be filled and leaves the raw value alone. I use equalsIgnoreCase and not an upper-casing step because it does not depend on the device locale.

The existing comparisons call equals on the constant, so a null flag is safe today. Trimming needs a real string, so the helper has to test for null first to keep that behaviour: null still yields 平 and false. A blank string trims to nothing and matches neither side, and "C" still ends at 平. I deliberately do not accept longer words such as "Buy", because nothing here suggests that the flag carries them. The comments on the field and on both methods describe exact matching, with isBuy even stating that a lowercase "b" is false, so they have to change along with the logic.

One limit remains. The landscape details screen compares getBs_flag() with "B" directly to pick a text colour, so a "b" trade probably still gets the wrong colour there; that caller would do better to ask isBuy, which is a separate step. A test should pin "B", "b" and " B " as buys labelled 买, "S", "s" and " S" as 卖 with isBuy false, and null, an empty string and "C" as 平 with isBuy false. It should also check that bs_flag still holds the original text after both methods have been called.

@@ -26,8 +26,9 @@
     public String order_no;        //委托编号
     public String asset_type;      //资产类型
     /**
-     * Side code read by getText and isBuy: "B" for buy and "S" for sell; any other value,
-     * including null, counts as neither.
+     * Side code read by getText and isBuy: "B" for buy and "S" for sell, matched without regard
+     * to letter case or surrounding whitespace; any other value, including null, counts as
+     * neither. The field itself keeps the value as received.
      */
     public String bs_flag;
     public String bs_desc;
@@ -114,25 +115,34 @@
 
     /**
      * Maps bs_flag to a one-character label: "B" gives 买, "S" gives 卖, and anything else, whether
-     * null or another code such as "C", falls through to 平. Calling equals on the constant keeps a
-     * null flag from throwing.
+     * null or another code such as "C", falls through to 平. Codes are matched by isSide, so "b"
+     * or " S" get the label of the side they name.
      */
     public String getText() {
-        if ("B".equals(bs_flag)) {
+        if (isSide("B")) {
             return "买";
         }
-        if ("S".equals(bs_flag)) {
+        if (isSide("S")) {
             return "卖";
         }
 
         return "平";
     }
-    /**
-     * True only for exactly "B"; a lowercase "b" or a null flag gives false, so false does not by
-     * itself mean a sell.
+
+    /**
+     * True when the side code is "B" by the same matching as getText; a null flag or an unknown
+     * code gives false, so false does not by itself mean a sell.
      */
     public boolean isBuy() {
-        return "B".equals(bs_flag);
+        return isSide("B");
+    }
+
+    /**
+     * Compares bs_flag with the given side code, ignoring letter case and surrounding whitespace.
+     * A null flag matches no side.
+     */
+    private boolean isSide(String code) {
+        return bs_flag != null && code.equalsIgnoreCase(bs_flag.trim());
     }
 
     public String getTotal_amount() {
